When the layout and this binding drift apart, construction fails in unhelpful ways. A missing view leaves a null field that breaks much later, somewhere else. A view of the wrong type, or a missing root, gives a bare cast failure or a NullPointerException that names neither the view id nor the slot. Passing the wrong object as the view model also ends in a plain cast failure. The binding should fail at once, with a message that names the view id, its slot and the expected type, or the expected and actual view-model classes. A wrong view-model type should still raise ClassCastException.

Today the three-argument constructor hands the base constructor seven raw casts of the slot array. A slot can hold null because the id was renamed or removed from the layout, or because the root was not tagged. For the six id slots that null goes into the base field unnoticed. For slot 0 it goes into rlTop, and `this.rlTop.setTag(null)` then throws a NullPointerException that says nothing about the layout. If a view has changed type, say a TextView swapped for an EditText-like widget of another class, the cast throws inside the super call, and the trace names neither the id nor the slot.

The root cause is that nothing in the constructor connects a slot index back to the layout id it came from. The only link is the `sViewsWithIds` table in the static block, whose comment says each slot number must match the index used in the constructor. So the error needs that link: the slot, the id name as it stands in the layout, and the expected class.

Java allows no statements before `super(...)`, so I cannot validate the array first and then call the base constructor. A static generic helper fits instead. It takes the array, the slot, the expected `Class` and the id name, checks them, and returns the view typed as `T`. Each argument then keeps exactly the type the base constructor expects, so overload resolution is unchanged. Wrapping the whole constructor body in a try/catch would not work either, because the call to super cannot sit inside a try. The helper checks three cases in order. First, a slot that lies beyond the array, or a null array, which can only happen if someone calls this constructor directly with a short array. Second, a null entry. Third, an entry that is not an instance of the expected type. Each case throws IllegalStateException, because the fault lies in how the layout and the binding fit together, not in an argument the caller chose.

I am making null entries fail here and not only in slot 0. The base fields are the views the fragment drives, and letting one be null only moves the crash away from its cause. The one caller builds the binding through the two-argument constructor, and with a layout that matches, all seven slots are filled. So that path behaves exactly as before.

For example, suppose `tv_search_2` is renamed in the layout. Slot 5 comes back null. Today tvSearch is silently null, and the first use of it in the fragment throws a NullPointerException. After the change the constructor throws IllegalStateException with the message "HomeSubFragmentBinding: view tv_search_2 (slot 5) is missing from the layout". Suppose instead the root is untagged. Today the crash is the NullPointerException at `rlTop.setTag`. After the change the message names "root" and slot 0.

`setVariable` has a related gap. For `BR.viewModel` it casts whatever it receives, so a wrong object gives a bare ClassCastException. I check with instanceof first and throw ClassCastException myself, with a message that names viewModel, the expected class and the actual class. That keeps the exception type callers may already catch. A null variable still passes through to `setViewModel`, as it does now. Other variable ids still return false. The comment that says a wrong type "throws on the cast" needs rewording. The static-block comment that talks about the index "cast" for each view also needs rewording, since the constructor now reads the slots through the helper.

The order of arguments to super stays as it is: slot 6 first for ivRight, then 3, 0, 2, 1, 4, 5. Only the way each one is fetched changes, and the id strings follow the ids in `sViewsWithIds`, with "root" for slot 0.

A test should build the binding from a slot array with each position filled by a mock of the right class and check that construction succeeds. It should then null out one slot and swap one slot for the wrong class, and check that the IllegalStateException message contains the id and the slot number. It should also pass an array of length 3 to cover the out-of-range case. For `setVariable`, it should check that a String for `BR.viewModel` throws ClassCastException naming both classes, that null is accepted, and that an unknown id still returns false.

@@ -28,8 +28,8 @@
         // Slot 0 is the RelativeLayout root, exposed as rlTop. Some ids differ from their field
         // names: tv_search_2 fills tvSearch and srl_refresh fills refreshLayout.
         sViewsWithIds = new SparseIntArray();
-        // Each slot number here must match the index cast for the same view in the second
-        // constructor.
+        // Each slot number here must match the index read for the same view in the second
+        // constructor, and the id name passed alongside it there is what errors report.
         sViewsWithIds.put(R.id.srl_refresh, 1);
         sViewsWithIds.put(R.id.rv_list, 2);
         sViewsWithIds.put(R.id.iv_to_top, 3);
@@ -44,15 +44,15 @@
     }
     public HomeSubFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the base constructor. Slot 6 comes first because ivRight is the first view
-        // parameter.
+        // parameter. Each slot is checked, so a layout that no longer matches fails here by name.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.RelativeLayout) bindings[0]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[1]
-            , (androidx.appcompat.widget.Toolbar) bindings[4]
-            , (android.widget.TextView) bindings[5]
+            , requireView(bindings, 6, android.widget.ImageView.class, "iv_right")
+            , requireView(bindings, 3, android.widget.ImageView.class, "iv_to_top")
+            , requireView(bindings, 0, android.widget.RelativeLayout.class, "root")
+            , requireView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "rv_list")
+            , requireView(bindings, 1, com.scwang.smart.refresh.layout.SmartRefreshLayout.class, "srl_refresh")
+            , requireView(bindings, 4, androidx.appcompat.widget.Toolbar.class, "toolbar")
+            , requireView(bindings, 5, android.widget.TextView.class, "tv_search_2")
             );
         // rlTop is the root, slot 0, so its tag is cleared here instead of on a separate root
         // field.
@@ -88,9 +88,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.viewModel is handled; other ids return false, and a wrong object type throws on
-        // the cast.
+        // Only BR.viewModel is handled; other ids return false, and a wrong object type throws a
+        // ClassCastException naming the expected and actual classes.
         if (BR.viewModel == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.valrinex.litchi.module.main.viewmodel.HomeSubViewModel)) {
+                throw new ClassCastException("HomeSubFragmentBinding: viewModel must be a "
+                    + com.valrinex.litchi.module.main.viewmodel.HomeSubViewModel.class.getName()
+                    + " but was " + variable.getClass().getName());
+            }
             setViewModel((com.valrinex.litchi.module.main.viewmodel.HomeSubViewModel) variable);
         }
         else {
@@ -117,6 +123,27 @@
             mDirtyFlags = 0;
         }
     }
+    // Reads one mapped view, failing with its slot and id name when the layout does not match
+    // this binding.
+    private static <T> T requireView(@Nullable Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("HomeSubFragmentBinding: no slot " + slot + " for "
+                + idName + "; the layout was mapped into "
+                + (bindings == null ? "no" : String.valueOf(bindings.length)) + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("HomeSubFragmentBinding: view " + idName
+                + " (slot " + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeSubFragmentBinding: view " + idName
+                + " (slot " + slot + ") must be a " + type.getName() + " but is a "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
